The service-info list in the order flow shows every item as a checkbox row, but the checkbox does nothing useful. Every bind strips its check indicator and always hides the "disable" marker. An item can't be offered as selectable, can't show a ticked state, and can't be greyed out as unavailable. The screen has no way to learn what the user picked. Items should be able to opt in to being selectable, start ticked or unticked, or be marked unavailable. The screen should be told when the user changes a tick. Items that don't opt in must look and behave exactly as they do now.

Today `fillView` does four things to a row. It rebuilds the child views, sets the checkbox text from the item's `HtmlBuilder` title, and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the checkbox. It then sets the disable `ImageView` to `View.GONE`. The row layout is named after a checkable detail item and carries a disable marker, so it was clearly built for selection. This adapter throws both of those features away on every bind. `ServiceInfoAdapterItem` holds only a title and children, so there is nowhere to say "this one can be ticked" or "this one is unavailable". The adapter also has no way to report a tick back to the fragment.

The root cause is that the item model has no selection state, so `fillView` hard-codes the one presentation it knows. I want to add three optional flags to the item: selectable, checked and disabled. `fillView` will bind from those flags. The adapter will also expose a listener that a fragment can set to hear about changes.

Compatibility is the main constraint. Both fragments create items with the no-arg constructor and fill `mTitle` and `mChildren` directly. They build `Child` objects with the two-argument constructor. New `boolean` fields default to false, so every existing item ends up non-selectable, unchecked and enabled. For that case the new binding has to do exactly what today's lines do: clear the compound drawables and set the marker to `GONE`. The marker visibility becomes `data.mDisabled ? View.VISIBLE : View.GONE`, which is `GONE` for every current item. I also add small setters on the item, such as `setSelectable`, `setChecked`, `isChecked` and `setDisabled`. Callers can use them or set the fields directly, as they already do for the title.

The tricky part is the check indicator. The code clears compound drawables rather than the button drawable. That probably means the layout uses a custom indicator drawn as a compound drawable next to the text. Once a row has been bound, those drawables are gone. A recycled row that later shows a selectable item would have nothing to restore from, and I can't name a drawable resource from here. So `ViewHolder` will capture `mCkbSelect.getCompoundDrawables()` once, in its constructor, before any bind has touched the view. `TextView` returns a fresh array, so the holder owns its copy. The `Drawable` objects stay alive even after the view drops them. Selectable items then get them back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. Non-selectable items keep the `(0, 0, 0, 0)` call.

One edge case remains. If the layout declares its indicator as a start/end relative drawable, `getCompoundDrawables()` may not report it until layout direction is resolved. I believe the layout uses plain left/top drawables, but that still has to be checked against the XML. The relative variant needs a newer API level than I want to assume here.

Recycling creates the other hazards. A checkbox's `OnCheckedChangeListener` survives rebinding. If I call `setChecked` while the previous item's listener is still attached, that listener fires and flips the old item's `mChecked`. So binding always starts with `setOnCheckedChangeListener(null)`. Only after the enabled and checked state is set does a selectable item get its new listener. That listener captures the current `position` and `data`, writes `isChecked` back into `data.mChecked`, and forwards the change to the adapter-level listener if one is set.

The reverse direction also needs care. A row that showed a disabled, checked selectable item might next be used for a plain item. Today nothing touches enabled or checked state, and a plain row's checkbox keeps whatever the user toggled. I don't want to change that for current callers. So the holder remembers the layout's original `isEnabled()` and `isChecked()`, plus a flag saying whether its last bind was selectable. Only when that flag is set does a plain bind restore those defaults. A row that has only ever shown plain items is never touched beyond the listener reset and the drawable clearing. Clearing a listener that was never set changes nothing.

For disabled items I keep two rules. A disabled item shows the marker, and if it is selectable its checkbox is disabled and it is shown unchecked even if someone set `mChecked` directly. The item setters follow the same rule: `setDisabled(true)` clears `mChecked`, `setChecked(true)` on a disabled item has no effect, and `isChecked()` reports false for a disabled item. That way the flag a fragment reads back always matches what the user sees. The marker responds to `mDisabled` whether or not the item is selectable, so a fragment can flag a plain detail row as unavailable too.

I considered exposing a "selected items" query on the adapter. That would mean reaching into the data list held by `QuickAdapter`, whose API I prefer not to guess at. State kept on the items plus a per-change callback is enough. The fragment already owns the list it passed in and can read `isChecked()` from it.

I also considered letting a tap anywhere on the row toggle the checkbox. Child rows already carry their own click listeners and operation buttons, though. Taking over row clicks would conflict with those, so the checkbox itself stays the only toggle.

A worked example shows the difference. Take an item built the way the fragments build one today, with a title and three children and nothing else set. Today's lines give: drawables cleared, marker `GONE`, checkbox state untouched. The new lines give the same result, plus a null listener on the checkbox. Now take an item with `setSelectable(true)` and `setChecked(true)` at position 2. Today it looks identical to the plain one, and a tap only toggles the view. With the new lines the captured indicator is shown, the box is enabled and ticked, and unticking sets `mChecked` to false. The listener then receives `(2, item, false)`. Calling `setDisabled(true)` on that item instead gives the marker `VISIBLE` and an unticked, disabled box that the user can't change.

Beyond the new code, several comments must change because they become false. These are the file header's statement that the drawables and marker are always hidden, the comment in `fillView` saying the marker is hidden whatever the data, the item's javadoc about which fields callers fill, and the `ViewHolder` javadoc. I also need two imports, `android.graphics.drawable.Drawable` and `android.widget.CompoundButton`. The listener interface is public so fragments can implement it. It refers to the package-private item class, which is fine because every user sits in the same package.

A test should pin down several things. A default item binds with cleared drawables and a `GONE` marker. A selectable item restores the drawables captured at holder creation. Rebinding a recycled row from a checked selectable item to another item does not fire the first item's listener or flip its `mChecked`. A plain item bound after a selectable one gets back the layout's original enabled and checked state. A disabled item shows the marker and stays unchecked, whether it was marked checked through the setter or the field. And a user toggle updates the item and reports the right position.

@@ -1,16 +1,20 @@
 /*
  * Renders each ServiceInfoAdapterItem as one list row: a checkbox that shows the item's HTML-built
  * title, and a container filled with one DetailItemChild per child entry. fillView reuses a
- * ViewHolder kept in the row view's tag, rebuilds all child views on every bind, and hides the
- * checkbox drawables and the disable icon. Child entries carry an optional row click listener and
+ * ViewHolder kept in the row view's tag and rebuilds all child views on every bind. Items are plain
+ * rows by default (checkbox drawables hidden); an item may opt in to being selectable, carrying a
+ * checked state that is reported through the adapter's listener, and may be marked disabled, which
+ * shows the disable icon. Child entries carry an optional row click listener and
  * an optional operation button, and these are copied onto the created child views.
  */
 package com.valrorio.app.module.order.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class OrderStepServiceInfoAdapter extends QuickAdapter<OrderStepServiceInfoAdapter.ServiceInfoAdapterItem> {
+    /**
+     * Notified when the user ticks or unticks a selectable item.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, ServiceInfoAdapterItem item, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener mCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.service_query_regulation_detail_item;
@@ -44,11 +61,47 @@
         // line throws.
         holder.setChilds(createChildren(data.mChildren, vg.getContext()));
         holder.mCkbSelect.setText(data.mTitle.create());
-        // Clears every compound drawable on the checkbox, so a recycled row keeps no icon from
-        // earlier use.
-        holder.mCkbSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // This adapter always hides the disable marker, whatever the item data.
-        holder.mImgDisable.setVisibility(View.GONE);
+        bindSelection(position, holder, data);
+        // The disable marker is shown only for items flagged as disabled.
+        holder.mImgDisable.setVisibility(data.mDisabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据数据项的可勾选/已勾选/不可用状态绑定勾选框
+     */
+    private void bindSelection(final int position, ViewHolder holder, final ServiceInfoAdapterItem data) {
+        CheckBox checkBox = holder.mCkbSelect;
+        // Drop the listener of the item this row showed before, so the state changes below do not
+        // report to it.
+        checkBox.setOnCheckedChangeListener(null);
+        if (!data.mSelectable) {
+            if (holder.mBoundSelectable) {
+                // Put back the layout's own state after the row showed a selectable item.
+                checkBox.setEnabled(holder.mDefaultEnabled);
+                checkBox.setChecked(holder.mDefaultChecked);
+            }
+            holder.mBoundSelectable = false;
+            // Plain items show no check indicator: clears every compound drawable on the checkbox.
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        holder.mBoundSelectable = true;
+        // Selectable items get back the indicator the layout declared.
+        Drawable[] drawables = holder.mDefaultDrawables;
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // A disabled item cannot be ticked and is always shown unticked.
+        checkBox.setEnabled(!data.mDisabled);
+        checkBox.setChecked(data.mChecked && !data.mDisabled);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                data.mChecked = isChecked;
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onItemCheckedChanged(position, data, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -81,11 +134,39 @@
 
     /**
      * Plain data holder; callers fill mTitle and mChildren directly before handing items to the
-     * adapter.
+     * adapter. The selection flags are optional and all false by default, which gives a plain row.
      */
     static class ServiceInfoAdapterItem {
         HtmlBuilder        mTitle;//标题
         List<OrderStepServiceInfoAdapter.ServiceInfoAdapterItem.Child> mChildren;//内容子项
+        boolean mSelectable;//是否可勾选
+        boolean mChecked;//是否已勾选
+        boolean mDisabled;//是否不可用
+
+        public void setSelectable(boolean selectable) {
+            mSelectable = selectable;
+        }
+
+        /**
+         * Has no effect on a disabled item, which stays unticked.
+         */
+        public void setChecked(boolean checked) {
+            mChecked = checked && !mDisabled;
+        }
+
+        public boolean isChecked() {
+            return mChecked && !mDisabled;
+        }
+
+        /**
+         * Disabling an item also unticks it.
+         */
+        public void setDisabled(boolean disabled) {
+            mDisabled = disabled;
+            if (disabled) {
+                mChecked = false;
+            }
+        }
 
         /**
          * Title and value come from the constructor; both click hooks stay null unless set
@@ -121,7 +202,7 @@
 
     /**
      * Inner (non-static) holder, created once per row view in fillView and stored in the view's
-     * tag.
+     * tag. It also keeps the checkbox state the layout started with, so a row can return to it.
      */
     class ViewHolder {
         @BindView(R.id.service_query_regulation_detail_item_child_layout)
@@ -131,8 +212,18 @@
         @BindView(R.id.service_query_regulation_detail_item_disable)
         ImageView mImgDisable;
 
+        // Layout defaults, captured before any bind changes the checkbox.
+        final Drawable[] mDefaultDrawables;
+        final boolean mDefaultEnabled;
+        final boolean mDefaultChecked;
+        // Whether the last item bound to this row was selectable.
+        boolean mBoundSelectable;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultDrawables = mCkbSelect.getCompoundDrawables();
+            mDefaultEnabled = mCkbSelect.isEnabled();
+            mDefaultChecked = mCkbSelect.isChecked();
         }
 
         /**
